The help-log test on the settings screen checks less than it seems. It reads only the first csv entry of the uploaded report, so a log line in a later csv file is missed. A report with no csv entry at all fails with a NullPointerException instead of a clear assertion. The "nothing to send" case checks only the toast, not that nothing was uploaded. Nothing shows that a second click, while today's logs are still there, sends another complete report. The test should check every csv entry in the report, fail cleanly, and cover repeated sending.

Today the second test turns the new report into a `ZipInputStream` and skips entries with an empty while loop until one name ends in `.csv`. It then reads that single entry with Okio and looks for this activity's onCreate line in it. That design has two weak points. First, only the first csv entry is ever read. The comment above the click talks about "today's csv files" in the plural, so a report can carry several, and the onCreate line may well sit in one that the loop never reaches. Second, the loop calls `getName()` straight on the result of `getNextEntry()`. When the stream runs out of entries that result is null, so a report without csv entries fails with a NullPointerException from inside the loop instead of an assertion that says what went wrong.

Take a report holding only today's folder entry. Under the present lines `getNextEntry()` returns the folder, whose name does not end in `.csv`. The next call returns null and the test dies with an NPE. Under the new lines every entry is walked until null, the folder is skipped because it is a directory, and the map of csv entries comes back empty. `assertFalse(csv.isEmpty())` then fails in a plain way. Now take a report with two csv entries where the onCreate line is only in the second. The present loop stops at the first entry, and `lines.contains(...)` fails even though the upload was correct. The new check searches every csv entry and passes.

So I want one helper that reads a report into a name-to-text map in zip order, keeping only non-directory entries whose names end in `.csv`. Reading each entry with `Okio.buffer(Okio.source(zip)).readUtf8()` is still right. `ZipInputStream.read` returns -1 at the end of the current entry, so each buffer stops there and the next `getNextEntry()` starts cleanly. A second small helper answers whether any entry holds the onCreate line for a given activity. Both tests need that check, and writing it once keeps the expected line format in one place. The assertion message stays the full text, now the whole map, so a failure still shows what was sent.

I also want to tie the report to its source. The comment says the upload zips today's csv files, so every csv entry should match a file of the same base name inside `LogDirectory.getTodayLogPath()`. I compare by base name (`new File(name).getName()`) so the check does not depend on whether entries are stored under the folder name or at the root. The check has to run before the test deletes today's files.

The "nothing to send" half only waits for the "没有诊断文件" toast. If the app showed that toast and still sent something, or showed the thank-you dialog again, the test would pass. Since `before` is already known, I can assert that the report count is still `before + 1` after the toast. I can also assert that the thank-you dialog is not showing. That second check needs the first round's dialog to be dismissed before the second click, because `dialogShows` checks `isShowing` and the earlier dialog may still be open. A small helper dismisses every dialog that is still showing, so a later check or wait only sees dialogs shown after it.

The same helper makes a third test possible, one that is missing now: clicking help-log twice while today's logs remain. The existing test deletes the csv files itself and explains that a leftover csv would make a second click upload again. That suggests the upload removes only the zip and leaves the csv files in place. The new test relies on exactly that. On each round it dismisses the old dialog, clicks, waits for the thank-you text, and expects the report count to rise by exactly one. It also expects the new report to contain csv entries with this instance's onCreate line, and the local `.zip` to be gone again. Without the dismissal, the wait in the second round would be met at once by the first dialog, and the count check could run before the second upload lands.

I considered simply guarding the existing while loop against null. That fixes the NPE but still reads only one entry, and the new test would then need the same loop copied. The map helper fixes both problems and serves both tests.

The comment next to the click says the upload sends the files "then removes them". That reads as though the csv files go away, which contradicts the deletion loop further down and the new test. I reword it so it says the zip is removed and the csv files stay. The file's header comment describes each test, so it needs the new checks and the third test added.

New imports are `IOException` for the helper's signature, plus `LinkedHashMap`, `Map` and `ZipEntry`. `ZipInputStream` and `ByteArrayInputStream` are still used, now inside the helper. The existing asserts on the zip's absence and on the deletions are unchanged, and no check is loosened. The onCreate match is the same string as before, only searched across more text.

There are some edge cases. A csv entry that is a directory named with `.csv` is skipped by `isDirectory()`. An empty csv file gives an empty string in the map, which is harmless because another entry can still hold the line. The lambda passed to `waitFor` in the loop does not capture the loop counter, so the counter need not be effectively final. The index `before + sent - 1` picks the report sent in that round. What the tests now pin down is this: every upload carries at least one csv entry, and in the second test all of them come from today's folder. The line for the exact activity instance is present. The local zip is always cleaned up. Repeated clicks each produce one full report. The no-logs path sends nothing and shows no thanks.

@@ -2,9 +2,10 @@
  * Exercises the settings screen under Robolectric. A logged-out user sees the version and a login
  * entry that starts the login screen, and the cache entry's success is awaited as a toast. The
  * second test clicks the help-log entry against the stub server and waits for the thank-you
- * dialog. It unzips the one new report to find a csv entry with this activity's onCreate line and
- * checks that the local zip is gone. After today's log files are deleted, a second click ends with
- * the no-diagnostics toast.
+ * dialog. It unzips every csv entry of the one new report, checks that each comes from today's log
+ * folder and that one holds this activity's onCreate line, and checks that the local zip is gone.
+ * After today's log files are deleted, a second click ends with the no-diagnostics toast and sends
+ * nothing. The third test clicks twice while the logs remain and expects a whole report each time.
  */
 package com.norlatra.dudianer.ui.activity;
 
@@ -28,6 +29,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +49,40 @@
         // isShowing is checked as well. The text lookup searches each dialog's whole decor view.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && TestBackend.text(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes every dialog still on screen, so later checks see only dialogs shown after this. */
+    static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** The csv entries of a report zip by entry name, in zip order, each read to its end. */
+    static Map<String, String> csvEntries(byte[] report) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(report));
+        // Each getNextEntry call advances the stream, and Okio reads only to the end of the current
+        // entry. Folder entries, such as today's folder itself, are skipped.
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            if (!entry.isDirectory() && entry.getName().endsWith(".csv")) {
+                entries.put(entry.getName(), Okio.buffer(Okio.source(zip)).readUtf8());
+            }
+        }
+        zip.close();
+        return entries;
+    }
+
+    /** Whether some csv entry logs this activity instance's onCreate. */
+    static boolean logsOnCreate(Map<String, String> csv, SettingActivity activity) {
+        for (String lines : csv.values()) {
+            if (lines.contains(",INFO,Activity," + activity + ", onCreate")) {
                 return true;
             }
         }
@@ -75,24 +114,25 @@
         View helpLog = settings.findViewById(R.id.tv_help_log);
 
         // The app logged this screen's start into today's csv files; the upload sends them zipped, then
-        // removes them.
+        // removes the zip and keeps the csv files.
         int before = server.reports().size();
         // The report count is taken before the click, so the checks below expect exactly one more
         // report whatever earlier tests sent.
         helpLog.performClick();
         TestBackend.waitFor(() -> dialogShows("您的问题已提交,感谢您的帮助"));
         assertEquals(before + 1, server.reports().size());
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.reports().get(before)));
-        // The loop body is empty because each getNextEntry call advances the stream. It stops on
-        // the first entry whose name ends in .csv, and Okio then reads that entry to its end.
-        while (!zip.getNextEntry().getName().endsWith(".csv")) {
-            // today's folder itself
+        Map<String, String> csv = csvEntries(server.reports().get(before));
+        // A report without csv entries fails here plainly rather than as a missing line.
+        assertFalse(csv.isEmpty());
+        // Every csv entry is one of today's files, found by its own name inside today's folder.
+        File today = new File(LogDirectory.getTodayLogPath());
+        for (String name : csv.keySet()) {
+            assertTrue(name, new File(today, new File(name).getName()).exists());
         }
-        String lines = Okio.buffer(Okio.source(zip)).readUtf8();
         // The activity's default toString is its identity string, so the match ties the log line
-        // to this exact instance. The whole text is passed as the assertion message so a failure
+        // to this exact instance. All csv text is passed as the assertion message so a failure
         // shows it.
-        assertTrue(lines, lines.contains(",INFO,Activity," + settings + ", onCreate"));
+        assertTrue(csv.toString(), logsOnCreate(csv, settings));
         // The zip built for upload sits beside today's folder under the same path plus .zip. Its
         // absence shows it was removed after sending.
         assertFalse(new File(LogDirectory.getTodayLogPath() + ".zip").exists());
@@ -103,7 +143,32 @@
             // again instead of reporting that nothing is there.
             assertTrue(log.delete());
         }
+        dismissDialogs();
         helpLog.performClick();
         TestBackend.waitFor(() -> "没有诊断文件".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the server and no thank-you dialog came up this time.
+        assertEquals(before + 1, server.reports().size());
+        assertFalse(dialogShows("您的问题已提交,感谢您的帮助"));
+    }
+
+    @Test
+    public void sendsAWholeReportOnEveryClickWhileLogsRemain() throws Exception {
+        StubServer server = TestBackend.connect();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View helpLog = settings.findViewById(R.id.tv_help_log);
+        int before = server.reports().size();
+
+        // Sending keeps today's csv files, so each click zips them again into a report of its own.
+        for (int sent = 1; sent <= 2; sent++) {
+            // The previous thank-you dialog is closed first, or the wait below would be met at once.
+            dismissDialogs();
+            helpLog.performClick();
+            TestBackend.waitFor(() -> dialogShows("您的问题已提交,感谢您的帮助"));
+            assertEquals(before + sent, server.reports().size());
+            Map<String, String> csv = csvEntries(server.reports().get(before + sent - 1));
+            assertFalse(csv.isEmpty());
+            assertTrue(csv.toString(), logsOnCreate(csv, settings));
+            assertFalse(new File(LogDirectory.getTodayLogPath() + ".zip").exists());
+        }
     }
 }
